Pages use removeabcListener to stop hearing about the app becoming active or inactive. Today that call throws away the whole callback list for the event, including callbacks that other open pages registered. One page unsubscribing silently cuts every other page off until it registers again. Removal should affect only the calling page's callbacks for that event, and other pages should keep getting events. Lists that end up empty should not stay behind in the shared registry. Registration, destroy-time cleanup and which events are delivered to whom should otherwise stay as they are.

The module keeps a static map, cbMap, from event name to a list of JSCallback. Every page that calls regisabcListener with one of the two filtered names appends its callback there. The static StatusListener reads that map on resume and pause and calls each stored callback. Because the map is static, it is shared by every module instance. The class already works around that on destroy: each instance keeps ownCallbacks, a flat list of what it registered, and onActivityDestroy runs removeAll of that list against every shared list, so only that page's entries go.

removeabcListener gets no such care. After the isTargetAction check it calls cbMap.remove(action), and the comment above it says as much: it drops the list including callbacks registered by other pages. Take two open pages, A with cbA and B with cbB, both on "WXApplicationDidBecomeActiveEvent". A calls removeabcListener with that name. The active entry disappears from cbMap, so on the next resume publishEvent finds null and returns. Neither cbA nor cbB is called, and B never learns it was unsubscribed. The fix is to scope removal to the caller, the same way destroy is already scoped.

The obstacle is that ownCallbacks is one flat list with no record of which action each callback was registered for. So an instance cannot say which of its callbacks belong to the active event and which to the resign event. I will turn it into a Map<String, List<JSCallback>> keyed by action, filled in regisabcListener next to the shared list, in the same get-or-create way the method already uses for cbMap. HashMap, ArrayList, Map and List are already imported, so no new import is needed.

Another option is to keep the flat list and, on removal, intersect it with cbMap.get(action). But a page can register the same callback object under both events. An intersection would then be right only by accident, and removing from the flat list for one action would forget the entry for the other. Keying by action keeps the bookkeeping exact and costs one small map per page. A further option is to add an extra argument to removeabcListener to choose between page and global scope. I avoid that. Weex fills missing JS arguments loosely, and there is no good reason for one page to be able to wipe another's subscriptions anyway.

Both removal and destroy now need to take a page's callbacks for one action out of the shared list. I will put that in a private static helper, detachFromShared(action, own). It looks up cbMap.get(action), returns if there is none, calls removeAll(own), and removes the map entry once the list is empty. Dropping empty lists is safe for delivery, because publishEvent already treats a missing entry the same as an empty one: it returns when cbs is null. It also stops the shared map from keeping dead lists once every page has left.

onActivityDestroy becomes a loop over the entries of ownCallbacks, calling the helper for each action, followed by ownCallbacks.clear(). The old version removed the whole flat list from every shared list. The new one removes each action's own list from that action's shared list only. Every callback was recorded under the action it was added for, so the same callbacks leave the registry as before. The only added effect is that emptied lists are dropped.

removeabcListener keeps its isTargetAction guard, so unknown or empty names are still ignored without error. It then calls ownCallbacks.remove(action). If that returns a list, it passes the list to the helper. If the page has nothing registered for the action, the result is null and the call does nothing. Before, that same call would have wiped every other page's callbacks. Taking the entry out of ownCallbacks at the same time means a later destroy does not try to remove the same callbacks again. Had the entry stayed, that second pass would be harmless but pointless.

Duplicate registration keeps its current meaning. Registering the same callback twice on one page still stores it twice in the shared list, so it is still called twice per event. It also now stores it twice in the page's own list for that action. removeAll drops every copy whatever count is passed, so removal and destroy both clear all copies, as the comment in regisabcListener promises. Registering, removing and then registering again creates a fresh own list, so the page subscribes again normally.

Back to the example with A and B. Under the new lines, A's removeabcListener takes [cbA] out of A's map and removes cbA from the shared active list, which leaves [cbB]. The list is not empty, so it stays. On resume publishEvent sends the success content to cbB alone. When B is destroyed later, its own map holds the active entry [cbB]. The helper empties the shared list and drops the active key, and the next resume finds null and returns.

Second example: page A registers cbA only for "WXApplicationWillResignActiveEvent" and then calls removeabcListener("WXApplicationDidBecomeActiveEvent"). Today the shared active list, holding B's cbB, is thrown away. With the new lines A's own map has no active entry, so nothing happens and cbB still fires on resume. A's resign subscription is also untouched, because only the named action is looked up.

Comments need updating. The class header says the per-instance list exists so onActivityDestroy can remove a page's callbacks; it becomes a per-instance map keyed by event name, used by both removeabcListener and onActivityDestroy. The cbMap comment says callbacks are kept until their page is destroyed; it must also say a page can remove its own, and that empty lists are dropped. The comment inside removeabcListener currently describes the exact behaviour being removed, so it must say that only this page's callbacks go. The map is still unsynchronized, and I leave that statement as it is.

A test should register active listeners from two page instances, remove from one, trigger the resume path, and assert that only the other page's callback is answered. A second case should call remove for an action the page never registered and assert that other pages still get the event. A third should destroy the last page with a registration and check that resume delivers nothing and raises no error. Existing tests that register and receive the active event need no changes, because registration and delivery are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets Weex pages subscribe to the app becoming active or going inactive. Pages call
  * regisabcListener with one of two event names. Each callback goes into a map shared by every
- * module instance and also into a per-instance list, so onActivityDestroy can remove just that
- * page's callbacks. The static StatusListener turns lifecycle resume and pause into those two
+ * module instance and also into a per-instance map keyed by event name, so removeabcListener
+ * and onActivityDestroy remove just that page's callbacks. The static StatusListener turns
+ * lifecycle resume and pause into those two
  * events and calls every callback stored for the event; resume also runs the child-mode check.
  */
 package com.iflytek.preeducation.component;
@@ -36,15 +37,16 @@
      */
     public static final LifecycleObserver instance = new StatusListener();
     /**
-     * Static, so callbacks are kept until the page that registered them is destroyed, and every
-     * registered callback gets every event. Not synchronized.
+     * Static, so callbacks are kept until the page that registered them removes them or is
+     * destroyed, and every registered callback gets every event. An event's list is dropped once
+     * no page has a callback left in it. Not synchronized.
      */
     private static final Map<String, List<JSCallback>> cbMap = new HashMap<>();
     /**
-     * Callbacks registered through this instance, so destroying the page removes only its own
-     * entries from the shared map.
+     * Callbacks registered through this instance, keyed by event name, so removing an event or
+     * destroying the page takes only this page's entries out of the shared map.
      */
-    private final List<JSCallback> ownCallbacks = new ArrayList<>();
+    private final Map<String, List<JSCallback>> ownCallbacks = new HashMap<>();
     private static final Set<String> targetEventFilter = new HashSet<>(Arrays.asList("WXApplicationDidBecomeActiveEvent",
             "WXApplicationWillResignActiveEvent"));
 
@@ -62,16 +64,36 @@
             // Registering the same callback twice stores it twice, so it is called twice per
             // event; removeAll on destroy drops every copy.
             cbs.add(callback);
-            ownCallbacks.add(callback);
+            List<JSCallback> own = ownCallbacks.get(action);
+            if (own == null) {
+                own = new ArrayList<>();
+                ownCallbacks.put(action, own);
+            }
+            own.add(callback);
         }
     }
 
     @Override
     public void onActivityDestroy() {
-        for (List<JSCallback> cbs : cbMap.values()) {
-            cbs.removeAll(ownCallbacks);
+        for (Map.Entry<String, List<JSCallback>> entry : ownCallbacks.entrySet()) {
+            detachFromShared(entry.getKey(), entry.getValue());
         }
         ownCallbacks.clear();
+    }
+
+    /**
+     * Removes one page's callbacks for the action from the shared list, and drops the shared list
+     * once it is empty.
+     */
+    private static void detachFromShared(String action, List<JSCallback> own) {
+        List<JSCallback> cbs = cbMap.get(action);
+        if (cbs == null) {
+            return;
+        }
+        cbs.removeAll(own);
+        if (cbs.isEmpty()) {
+            cbMap.remove(action);
+        }
     }
 
     private boolean isTargetAction(String action) {
@@ -83,8 +105,12 @@
     @JSMethod
     public void removeabcListener(String action) {
         if (isTargetAction(action)) {
-            // Drops the whole list for the action, including callbacks registered by other pages.
-            cbMap.remove(action);
+            // Drops only the callbacks this page registered for the action; other pages keep
+            // theirs. Does nothing if this page has none for the action.
+            List<JSCallback> own = ownCallbacks.remove(action);
+            if (own != null) {
+                detachFromShared(action, own);
+            }
         }
     }
 
